In the province/city picker, tapping another province leaves the previous province's cities on screen and tappable until the host supplies new ones, so a user can confirm a province with a city that does not belong to it. Replacing either list also leaves an earlier choice in force when it is no longer among the rows, and can highlight a row that was never chosen. Old cities should disappear on a province tap, choices missing from a replaced list should be dropped, and highlighting should follow the actual choice rather than incoming flags. Replies arriving out of order are out of scope.

The picker tries to guarantee that confirm never pairs a new province with an old city. The comment on the selection fields says so, and the province tap handler sets cityCode and cityName to null for that reason. The comment beside those assignments also admits the weakness: the city rows stay on screen until the host replaces them. Clearing the two strings only forces another city tap. It does nothing about which rows are there to be tapped.

Take a province P1 whose list holds city C1. The user taps P2. Under the present lines provinceCode becomes P2, cityCode becomes null, getCity is called with P2, and C1 is still displayed. If the user taps C1 before the answer comes, the selection is P2 with C1, which is exactly the pair the field comment calls impossible. If the request fails and the host supplies nothing, that wrong list stays up indefinitely.

The second half of the problem is in setProvinceAreaBeans. It passes the list to one adapter or the other and never looks at the current selection. In the same example, when P2's cities finally arrive, say C7 and C8, cityCode is still C1. The visible list no longer contains C1, yet the stored code is non-empty, so the check on it would probably let the stale value through. The province side has the same gap: reloading the provinces leaves provinceCode as it was, even if that province is not among the new rows.

The select flags make the opposite mistake possible. The method's comment says items keep whatever flags they arrive with, and the tap handler writes flags straight onto the beans. A host that keeps P1's city beans and hands them back after a detour through P2 can deliver C1 still flagged. The row looks chosen while cityCode is null, so the user sees a highlighted city and is asked to pick one.

For the tap, I empty the city list at the moment the chosen city is forgotten, before getCity is called. The order matters: a host that already holds the cities may answer from inside getCity, and emptying afterwards would wipe its answer. In the example, tapping P2 now leaves no city rows at all, so there is no C1 to tap, and a failed request leaves an empty list instead of a misleading one. I hand the adapter a fresh empty list instead of clearing its rows in place, because those rows may be the very list object the host passed in, and emptying a list the host keeps would be a nasty side effect.

For replacement, I compare the incoming rows with the stored code before passing them on. The row with that code is flagged, every other row is unflagged, and if nothing matches the choice is dropped. With cityCode at C1 and rows C7 and C8 arriving, both rows end up unflagged and cityCode becomes null. If the same list is merely refreshed and still contains C1, the choice survives and C1 is highlighted even if the new bean arrives unflagged. Always resetting on replacement would be shorter, but it would throw away a perfectly valid choice on every refresh.

Another option is to treat an incoming flag as the choice. I decide against it because the flag may be left over from an earlier visit, and picking a city on the user's behalf is worse than asking. The cost is that a host which flags a row in advance no longer sees it highlighted, so the method's comment has to state the new rule.

Provinces need one extra condition. When a chosen province is missing from the new rows, its cities make no sense either, so the city choice and list go with it. When no province is chosen yet, provinceCode is null and nothing matches, but there is nothing to drop, so the city list is left alone. That keeps a host working if it fills the cities before the provinces. A null list counts as containing no match and is still passed to the adapter, which treats it as it does today.

One hole remains. setProvinceAreaBeans receives only a list kind and the rows, not the province they belong to, so a late answer for P1 can still fill the list after P2 is tapped. Closing that needs more information from the host, and counting outstanding requests would go wrong as soon as one fails silently. It still has to be checked that the adapter's setItems redraws for an empty list, and that hosts answer every getCity call, including a second tap on the same province, since the rows now vanish each time.

Tests should pin down that a province tap empties the cities before getCity runs, that C1 is dropped when C7 and C8 arrive but kept when C1 is among the new rows, and that a pre-flagged row with no matching choice comes out unflagged. On the province side, losing the chosen province should clear the cities, while a first load with none chosen should leave them untouched.

@@ -27,6 +27,7 @@
 import com.jalnefen.utils.StringUtils;
 import com.jalnefen.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AreaTwoDialog extends IBaseDialog {
@@ -38,8 +39,9 @@
     private AreaTwoAdapter cityAdapter;
 
     /**
-     * Current selection. The city pair is reset to null whenever the province changes, so confirm
-     * cannot pair a new province with a city tapped under the old one.
+     * Current selection. The city pair is reset to null and the city list emptied whenever a
+     * province is tapped, so no row of the old province is left to pair with the new one. Both
+     * pairs are checked again when the host replaces a list, see setProvinceAreaBeans.
      */
     private String provinceCode;
     private String provinceName;
@@ -77,10 +79,9 @@
             public void onItemClick(View itemView, int position) {
                 provinceName = provinceAdapter.datas.get(position).getAreaName();
                 provinceCode = provinceAdapter.datas.get(position).getAreaCode();
-                // The city rows stay on screen until the host replaces them, but clearing the code
-                // here makes confirm demand a new city tap.
-                cityCode = null;
-                cityName = null;
+                // Rows of the previous province must not be tappable while the new ones are on
+                // their way, so they go together with the chosen city.
+                clearCities();
                 // Single selection: every row is unflagged, then only the tapped row is flagged,
                 // and the whole list is redrawn.
                 for (int i = 0; i < provinceAdapter.datas.size(); i++) {
@@ -88,7 +89,7 @@
                 }
                 provinceAdapter.datas.get(position).setSelect(true);
                 provinceAdapter.notifyDataSetChanged();
-                // Only the request is sent here. The city list changes when the host later calls
+                // Only the request is sent here. The city list stays empty until the host calls
                 // setProvinceAreaBeans with a code other than 1.
                 dialogInterface.getCity(provinceAdapter.datas.get(position).getAreaCode());
             }
@@ -149,12 +150,50 @@
 
     /**
      * A code of 1 replaces the province list and any other value, for example 2, replaces the city
-     * list. Items keep whatever select flags they arrive with.
+     * list. The highlighted row follows the current selection, not the select flags the items
+     * arrive with. A selection whose code is not among the new rows is dropped, and a dropped
+     * province takes the city list with it.
      */
     public void setProvinceAreaBeans(int code, List<AreaBean> list) {
-        if (code == 1)
+        if (code == 1) {
+            // With no province chosen yet there is nothing to drop, so the city list stays.
+            if (!markSelected(list, provinceCode) && provinceCode != null) {
+                provinceCode = null;
+                provinceName = null;
+                clearCities();
+            }
             provinceAdapter.setItems(list);
-        else
+        } else {
+            if (!markSelected(list, cityCode)) {
+                cityCode = null;
+                cityName = null;
+            }
             cityAdapter.setItems(list);
+        }
+    }
+
+    /**
+     * Forgets the chosen city and empties the city list. The adapter gets a new list because its
+     * current rows may be the host's own list.
+     */
+    private void clearCities() {
+        cityCode = null;
+        cityName = null;
+        cityAdapter.setItems(new ArrayList<AreaBean>());
+    }
+
+    /**
+     * Flags the first row with the given code, unflags all others and returns whether one matched.
+     */
+    private boolean markSelected(List<AreaBean> list, String areaCode) {
+        boolean found = false;
+        if (list != null) {
+            for (AreaBean bean : list) {
+                boolean match = !found && areaCode != null && areaCode.equals(bean.getAreaCode());
+                bean.setSelect(match);
+                found |= match;
+            }
+        }
+        return found;
     }
 }
